The room's pop-up tests open the guard list and the weekly star page once each and stop there. A viewer opens and closes these many times in one visit, and nothing checks that either control still works after its pop-up has been closed.

Please cover closing each of the two and opening it again from the same control, with the same content expected the second time. A pop-up that was already closed must not be taken for a newly opened one, so opening either from its control should require that it is really on screen, wherever these tests do so.

The guard test and the weekly star test have the same shape. Each clicks a control once, idles the main looper, and inspects whatever `latestPopup()` returns. Neither dismisses anything, so the whole life of a pop-up after its first appearance is unchecked. For a live room that is a notable gap, because the controls stay on screen and a viewer goes back to them.

What could go wrong on a second opening is ordinary: the room may keep a reference to the old pop-up and decide there is nothing to do, or the content may not come back. I don't know that either happens, and I expect the new cases to pass. The point is that today a regression there would go unnoticed.

The awkward part is how the pop-up is found. `latestPopup()` asks the application shadow for the latest `PopupWindow`, and that is a record of what was shown last, not of what is showing now. As far as I know Robolectric keeps that record after a dismissal. So simply appending a dismiss and a second click to the present test body would be a weak check.

Take the guard control with the second click doing nothing. Under the present lines `latestPopup()` still returns the first pop-up, `instanceof GuardInfoPopup` is true, and its list still holds the one row from before, so everything passes on a closed window. If opening also demands `isShowing()`, the same sequence gives false at the second click and the test stops there, which is the failure I want.

The weekly star test already asserts `isShowing()`, but the guard test does not, and neither does `weeklyStarBridge`. Rather than copying one more assertion into each place, I put click, idle and the showing check into one helper, `openPopup`, which takes the control's id and returns the pop-up. The three places that open one of these two pop-ups then all hold to the same rule. The weekly star test loses nothing, since the check it makes itself moves into the helper unchanged in meaning.

The null case matters a little too. The comment on `latestPopup()` says it can be null before anything has shown. In the helper I test for null together with `isShowing()`, so a click that opens nothing at all ends as a plain assertion failure rather than a `NullPointerException` further down.

Closing gets its own helper, `closePopup`. It calls `dismiss()`, lets the looper run, and asserts that the pop-up no longer shows, so the second half of each test starts from a known state. I let one second pass on the looper's clock rather than only idling. A room control may well ignore a second click that follows too quickly, and in a test with a paused clock the two clicks could otherwise fall at the same instant. A viewer never manages that, so the pause makes the case more realistic. It is simulated time and does not make the test sleep.

For the content, I want the second opening held to exactly what the first one is held to. The cleanest way is to let the existing checks become a method that takes the pop-up, one for the guard list and one for the ranking page, and call each from both the old test and the new one. The existing assertions stay as they stand; only their source changes, from `latestPopup()` to the parameter. The alternative, a second copy of the checks inside each new test, would drift as soon as someone changed the expected content in one of them.

With the weekly star, the first opening must load the configured star ranking share url with a query beginning `userId=10002&face=2`. In the new case the pop-up is dismissed, the control is clicked again, and the page in the newly showing pop-up must have last loaded an address with that same beginning. A second opening that came up with an empty web view, or with a different user id, would fail there, whereas no test reaches that situation today.

There is one limit for the guard list. If the room reuses the same pop-up object, its row may still be there from the first opening when the second check looks, so the test shows that the reopened list has its guard, not that a fresh request was answered. I could require a different object the second time, but whether the room builds a new pop-up or keeps one is its own choice, and a viewer sees no difference. I leave that open on purpose and don't assert identity in either direction.

I leave the pre-gift pop-up out of this. It shows only once its data has come back, so a helper that clicks, idles once and then demands a showing pop-up would be the wrong fit for it. Its own wait, which the comment on `latestPopup()` refers to, remains the right tool, and that comment stays true. Folding it into `openPopup` would mean adding a wait that the other two controls have no need of.

The comment at the top of the file should say that two tests close a pop-up and open it again. Its sentence on the JavaScript bridge speaks of the last two tests, but only the last one goes through `weeklyStarBridge`, so I correct that while I'm there. The only new import is `Duration` from the standard library, for the pause. When this runs for the first time, the thing to check is that both controls do accept a second click after that second; if one does not, the test has found something worth looking at in the room itself.

@@ -3,8 +3,9 @@
  * answering their requests. setUp signs in, opens the main screen and follows a liveapp link with
  * roomSource=9 through RoomLauncher to KKRoomActivity. It then waits until the room fragment has
  * its view and the activity has room info. Each test clicks a control and reads the latest
- * PopupWindow Robolectric tracked for the application. The last two tests reach into the weekly
- * star pop-up's JavaScript bridge by reflection. Teardown undoes setUp in reverse and drops room
+ * PopupWindow Robolectric tracked for the application. Two tests close the pop-up they opened and
+ * open it again from the same control. The last test reaches into the weekly star pop-up's
+ * JavaScript bridge by reflection. Teardown undoes setUp in reverse and drops room
  * 10002's socket so the next test opens a fresh room.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -39,6 +40,7 @@
 import com.google.gson.JsonArray;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,12 +99,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the room's control and returns the pop-up it opened. The latest pop-up may be one that
+     * was closed before the click, so only one that is showing counts as opened.
+     */
+    private PopupWindow openPopup(int control) {
+        room.get().findViewById(control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Closes the pop-up and lets a moment pass, as it would before a viewer's next click. */
+    private static void closePopup(PopupWindow popup) {
+        popup.dismiss();
+        // The looper's clock moves on, so the next click does not fall at the same instant as the
+        // one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void theGuardButtonListsTheRoomsGuards() {
-        room.get().findViewById(R.id.btn_guard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latestPopup() instanceof GuardInfoPopup);
-        GuardInfoPopup popup = (GuardInfoPopup) latestPopup();
+        assertListsTheRoomsGuards(openPopup(R.id.btn_guard));
+    }
+
+    /** Closing the guard list leaves its button working: the list opens again with the same guard. */
+    @Test
+    public void theGuardListOpensAgainAfterItIsClosed() {
+        PopupWindow first = openPopup(R.id.btn_guard);
+        assertListsTheRoomsGuards(first);
+        closePopup(first);
+        assertListsTheRoomsGuards(openPopup(R.id.btn_guard));
+    }
+
+    /** Checks that the pop-up is the guard list and shows the room's one guard. */
+    private static void assertListsTheRoomsGuards(PopupWindow popup) {
+        assertTrue(popup instanceof GuardInfoPopup);
         ListView list = popup.getContentView().findViewById(R.id.list);
         // The guard list fills from a server answer after the pop-up shows, so the test waits for
         // its one row.
@@ -115,11 +149,22 @@
 
     @Test
     public void theWeeklyStarOpensItsPage() {
-        room.get().findViewById(R.id.layout_weekly_star).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latestPopup() instanceof WeekStarPopWindow);
-        assertTrue(latestPopup().isShowing());
-        WebView page = latestPopup().getContentView().findViewById(R.id.web_view);
+        assertShowsTheRankingPage(openPopup(R.id.layout_weekly_star));
+    }
+
+    /** Closing the weekly star leaves its control working: it opens again on the same page. */
+    @Test
+    public void theWeeklyStarOpensItsPageAgainAfterItIsClosed() {
+        PopupWindow first = openPopup(R.id.layout_weekly_star);
+        assertShowsTheRankingPage(first);
+        closePopup(first);
+        assertShowsTheRankingPage(openPopup(R.id.layout_weekly_star));
+    }
+
+    /** Checks that the pop-up is the weekly star's and has loaded the room's ranking page. */
+    private static void assertShowsTheRankingPage(PopupWindow popup) {
+        assertTrue(popup instanceof WeekStarPopWindow);
+        WebView page = popup.getContentView().findViewById(R.id.web_view);
         // The page is the config's star ranking share url with the room's user id 10002 and face=2
         // added as a query.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
@@ -167,9 +212,8 @@
     /** The bridge of the weekly star's pop-up, opened from the room, once the page url has started in it. */
     private Object weeklyStarBridge(String url) {
         // Opens the weekly star pop-up the same way a user would, from the room's control.
-        room.get().findViewById(R.id.layout_weekly_star).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = latestPopup().getContentView().findViewById(R.id.web_view);
+        PopupWindow popup = openPopup(R.id.layout_weekly_star);
+        WebView page = popup.getContentView().findViewById(R.id.web_view);
         // Calling onPageStarted directly makes the pop-up treat the given url as the page now
         // loading.
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
